Add haptic feedback to the buttons of the farm plot sheet. Planting, watering, fertilising and harvesting currently answer a tap only on screen, and the sheet closes right after the tap. The player's finger covers the button at that moment, so the tap is easy to doubt. Each of the four actions should give a short vibration when it is tapped, with a light one for plant, water and fertilise and a clearly stronger one for harvest. Closing the sheet without acting should stay silent. The effects, the requests and the closing of the sheet should not change.

Each action callback in the sheet starts the same way. It assigns a `FarmFx` with the action's name and `current.idx` to `fx`, and it then calls `act` with the request for that plot. After that it sets `selectedPlot.value` to null, which closes the sheet. The only immediate answer to the tap is therefore visual, and it competes with a sheet that is disappearing at the same time. Nothing in these callbacks touches the device's haptics, so that is the gap to fill.

The natural moment for the pulse is the line that sets `fx`, because that line already means that the player has started an action on this plot. If the pulse sits beside that assignment, the visual and the tactile signal belong to the same event. I prefer this to a pulse that waits for the server. The callbacks only hand a request to `act` and see no result, so a later pulse would have to be built into `act`, which probably serves other farm actions as well. A delayed vibration would also no longer feel like an answer to the tap.

Another option is to watch `fx` from a Compose effect and vibrate whenever it changes. I reject that because the composable returns early when no plot is selected, and each callback clears the selection right after setting `fx`. An effect placed after that return would leave the composition before it could react reliably. It would also respond to any other code that writes to the shared `fx` holder. A direct call from the callback has neither problem.

Compose provides what is needed through `LocalHapticFeedback`. Its `current` can only be read in a composable, while the callbacks are ordinary lambdas. I therefore read it once in `invoke`, just after the selected plot is known, and let the callbacks capture it as they already capture `current`. Reading it after the early return is legal in Compose, and it means that no work is done when there is no sheet to draw. The pulse goes through the platform's touch feedback, so I do not expect to need a vibration permission.

For the strengths I use two long-standing types. `HapticFeedbackType.TextHandleMove` is a light tick and suits the three routine actions, while `HapticFeedbackType.LongPress` is noticeably heavier and suits harvest, which is the payoff. Newer Compose releases have more expressive types, but relying on them would tie this small feature to a particular library version. On some devices the light tick may be very faint or absent, and that is acceptable because the visual effect still plays.

Writing the haptic call four times next to four `fx` assignments would invite one of them to be forgotten later. I therefore put both steps into one private method, `startAction`, which takes the action name, the plot, the haptics object and the pulse. The pulse defaults to the light type, so only harvest has to name one. The method takes the whole `FarmPlotInfo` and reads `idx` from it, which keeps the calls short. The constructor stays as it is, so `FarmScreen`, which builds this class with positional arguments and invokes it at once, needs no change.

Take a plot with index 3 whose crop has a yield of 4. Tapping harvest today sets `fx` to `FarmFx("harvest", 3)` and `fly` to a `FarmHarvestFly` with index 3, that crop and 4, and the device stays still. With the new code both values are the same and one `LongPress` pulse plays before `fly` is set. Tapping water on the same plot gives `FarmFx("water", 3)` as before, now with one `TextHandleMove` pulse.

There are two edge cases to be clear about. The pulse confirms the tap and not the outcome, so a request that fails afterwards will still have been felt. The effect in `fx` already behaves that way, because it is set before `act` is called, and I say so in the method's comment. The `onClose` callback only resets the selection and does not go through `startAction`, so dismissing the sheet remains silent. The comment at the top of the file describes the order of steps for each button, so it has to mention the pulse too.

A Compose test can supply a recording `HapticFeedback` through `LocalHapticFeedback` and tap each button. It should pin down exactly one pulse per action, the heavier type for harvest only, and none for closing. It should also check that `fx` still carries the same action name and plot index, and that `selectedPlot` is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the sheet for the selected farm plot and connects its plant, water, fertilise and harvest
  * buttons to server requests. Each button first sets `fx` to an effect that names the action and
- * the plot index. It then passes a token-taking request to `act`, along with the shared busy,
- * login, state and toast holders. Right after `act` returns it clears `selectedPlot`, which closes
- * the sheet. Harvest also sets `fly` to the plot's crop and yield.
+ * the plot index, and plays a haptic pulse: a strong one for harvest, a light one for the others.
+ * It then passes a token-taking request to `act`, along with the shared busy, login, state and
+ * toast holders. Right after `act` returns it clears `selectedPlot`, which closes the sheet.
+ * Harvest also sets `fly` to the plot's crop and yield.
  */
 package ai.mimerel.app.ui.screens
 
@@ -14,6 +15,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -44,6 +48,8 @@
         // With no plot selected nothing is drawn, so the sheet disappears once `onClose` or any
         // action resets the selection to null.
         val current = selectedPlot.value ?: return
+        // The composition local can only be read here, not in the callbacks, so they capture it.
+        val haptics = LocalHapticFeedback.current
         // The callbacks capture `current`, so they keep using this plot's index after the
         // selection is cleared. The harvest yield falls back to 1 when `cropById` has no entry for
         // the crop.
@@ -55,27 +61,44 @@
             busy = busy.value,
             onClose = { selectedPlot.value = null },
             onSeed = { seedId ->
-                fx.value = FarmFx("plant", current.idx)
+                startAction("plant", current, haptics)
                 act(scope, busy, context, needLogin, stateHolder, toast) { token ->
                     farmPlant(token, current.idx, seedId)
                 }.also { selectedPlot.value = null }
             },
             onWater = {
-                fx.value = FarmFx("water", current.idx)
+                startAction("water", current, haptics)
                 act(scope, busy, context, needLogin, stateHolder, toast) { token -> farmWater(token, current.idx) }
                     .also { selectedPlot.value = null }
             },
             onFert = {
-                fx.value = FarmFx("fert", current.idx)
+                startAction("fert", current, haptics)
                 act(scope, busy, context, needLogin, stateHolder, toast) { token -> farmFert(token, current.idx) }
                     .also { selectedPlot.value = null }
             },
             onHarvest = {
-                fx.value = FarmFx("harvest", current.idx)
+                startAction("harvest", current, haptics, HapticFeedbackType.LongPress)
                 fly.value = FarmHarvestFly(current.idx, current.crop, cropById[current.crop]?.yield ?: 1)
                 act(scope, busy, context, needLogin, stateHolder, toast) { token -> farmHarvest(token, current.idx) }
                     .also { selectedPlot.value = null }
             },
         )
     }
+
+    /**
+     * Answers the tap that starts the action [kind] on [plot]: sets `fx` for the visual effect and
+     * plays [pulse] through [haptics].
+     *
+     * Both confirm the tap, not the server's answer, so they also happen when the request that
+     * follows fails.
+     */
+    private fun startAction(
+        kind: String,
+        plot: FarmPlotInfo,
+        haptics: HapticFeedback,
+        pulse: HapticFeedbackType = HapticFeedbackType.TextHandleMove,
+    ) {
+        fx.value = FarmFx(kind, plot.idx)
+        haptics.performHapticFeedback(pulse)
+    }
 }
